When the header layout has no play-all button, the artist page offers no play action from the header at all. In that case a tap on the artist cover should do what the button would have done. Headers that do have the button should behave as they do now.

The header treats the play-all button as optional: if the layout lacks it, its setup is skipped so that binding does not fail. That avoids a crash, but nothing takes over the button's job. The two listeners that reach `onPlayAllClicked` and `onPlayAllLevelClicked` are attached only to `tvPlayAll`, so without that view neither action can be triggered from this row. The cover is the natural stand-in, as it is the main picture of the artist and is already looked up as `ivCover` by this point.

I attach the cover listener only in the case where the button is missing. Making the cover tappable everywhere would be simpler, but it would change headers that already have a button and turn a harmless touch on the picture into a playback action. The cover tap goes through a new static handler, `onCoverClicked`, in the same shape as its neighbours. It calls one of the two existing play handlers, so the listener needs no new method and a missing listener still means the tap does nothing.

The button picks its action at bind time because its image level has to match. The cover shows no such level, so I ask the like data at the moment of the tap, which avoids acting on an old answer if playback changes after binding. Null like data counts as not playing. The comment above the button setup speaks only of skipping, so it should also mention the cover.

Take a layout without the button and like data that reports the artist as playing: today a tap on the cover triggers no play action, and afterwards it calls `playAll()`. With null like data the same tap calls `playAllLevel()`. A test should pin down both cases, a tap with no listener set, and a layout that has the button, where tapping the cover must still call neither method. It is also worth changing the playing state between bind and tap, to confirm that the later value decides.

@@ -48,8 +48,8 @@
 
     AppCompatImageView tvPlayAll = (AppCompatImageView) itemView.findViewById(ViewIds.tvPlayAll);
 
-    // The play-all button may be absent from the layout, and then this block is skipped instead of
-    // failing.
+    // The play-all button may be absent from the layout. Its setup is skipped then, and a tap on
+    // the cover takes over its action.
     if (tvPlayAll != null) {
       Intrinsics.checkNotNullExpressionValue(tvPlayAll, "tvPlayAll");
 
@@ -67,6 +67,8 @@
         tvPlayAll.setImageLevel(0);
         tvPlayAll.setOnClickListener(v -> ArtistHeaderItem.onPlayAllLevelClicked(item, v));
       }
+    } else {
+      ivCover.setOnClickListener(v -> ArtistHeaderItem.onCoverClicked(item, v));
     }
 
     ((AppCompatImageView) itemView.findViewById(ViewIds.ivOptions))
@@ -162,6 +164,20 @@
     }
   }
 
+  /**
+   * Stands in for a missing play-all button. The cover shows no playing state, so the state is
+   * read at tap time.
+   */
+  public static final void onCoverClicked(ArtistHeaderItem item, View it) {
+    Intrinsics.checkNotNullParameter(item, "this$0");
+    LikeData likeData = item.getLikeData();
+    if (likeData != null && likeData.isPlaying(item.getArtistPage().getId())) {
+      onPlayAllClicked(item, it);
+    } else {
+      onPlayAllLevelClicked(item, it);
+    }
+  }
+
   public static final void onOptionsClicked(ArtistHeaderItem item, View it) {
     Intrinsics.checkNotNullParameter(item, "this$0");
     ArtistHeaderBase.Listener listener = item.getListener();
